The per-filter trace messages in `contextApplies` are guarded by an info-level check, not a trace-level one. That guard is also frozen when the class loads. So the strings are built whenever info is enabled, even though they are never written. The guard should follow the trace level as it is at each call.

`contextApplies` logs one trace message per filter, either "[APPLIES OK]" or "[FAILED]". Each message concatenates the filter type, `filter.getValues()` and `filterContext.getContextValue(filterType)`. Both are guarded by the static `TRACE_ENABLED`, which is initialised from `LOGGER.isInfoEnabled()`. The guard checks the wrong level. With the logger at info, the usual production setting, `TRACE_ENABLED` is true. Every filter checked in every evaluation then builds the full string and reads the context value, and `LOGGER.trace` throws it away. With the logger at trace, the guard happens to be right. Because it is a static final read once, a logger that is later switched to trace or back to warn keeps whatever the class-load value was.

The fix is to ask `LOGGER.isTraceEnabled()`, which matches the `LOGGER.trace` calls it protects. I read it once at the start of each `contextApplies` call into a local and use that local in both branches. Calling it inside each branch would also work, but one read per evaluation is cheaper in a hot loop. It also keeps a single call consistent if the level changes mid-loop. Keeping a static field with the corrected level is not an option, because that keeps the frozen-at-load behaviour. The javadoc on the field explicitly describes that behaviour, so the field and its comment go together.

Nothing else changes. The return values, the early `return false` on the first failing filter, the enum-order walk, and the `NullPointerException` and `IllegalArgumentException` branches stay as they are. The local is only read inside the `instanceof FilterContext` branch, so it sits there. A test should pin down that, with the logger at info, `getContextValue` is never called for logging purposes. It should also check that switching the logger to trace between two calls makes the second call emit the messages.

Take a logger at info and a container with a `PAYMENT_QUANTITIES` filter on [1, 3] evaluated against a context with 3. Today `TRACE_ENABLED` is true, so the "Expected Values: [1, 3] it was :[3] [APPLIES OK]" string is built and dropped. After the fix `traceEnabled` is false and no string is built. With the logger raised to trace after startup, the message is now actually produced. Today it depends on whether info was enabled when the class loaded.

@@ -25,10 +25,6 @@
 	
 	private static final long serialVersionUID = 1155302781749978349L;
 	private static final Logger LOGGER = LoggerUtils.getLogger(FilterContainer.class);
-	/**
-	 * Read once when the class loads, so later changes to the logger level don't change it.
-	 */
-	private static final boolean TRACE_ENABLED = LOGGER.isInfoEnabled();
 	
 	private Map<FilterType, Filter> filters = new EnumMap<FilterType, Filter>(FilterType.class);
 	
@@ -38,15 +34,18 @@
 		// NullPointerException, and any other implementation throws IllegalArgumentException.
 		if (iFilterContext instanceof FilterContext) {
 			FilterContext filterContext = (FilterContext) iFilterContext;
+			// Read the trace level on every call so the messages are only built when they are
+			// actually written, and level changes take effect on the next evaluation.
+			boolean traceEnabled = LOGGER.isTraceEnabled();
 			for(Filter filter : getFilters()) {
 				FilterType filterType = filter.getFilterType();
 				if (filter.contextApplies(filterContext)) {
-					if (TRACE_ENABLED) {
+					if (traceEnabled) {
 						LOGGER.trace("filter.contextApplies(): " + filterType + " Expected Values: " + filter.getValues() + " it was :["
 								+ filterContext.getContextValue(filterType) + "] [APPLIES OK]");
 					}
 				} else {
-					if (TRACE_ENABLED) {
+					if (traceEnabled) {
 						LOGGER.trace("filter.contextApplies(): " + filterType + " Expected Values: " + filter.getValues() + " but was :["
 								+ filterContext.getContextValue(filterType) + "] [FAILED]");
 					}
